The trail sweeper tests cover only the middle of each rule. The lock test checks the window's exclusive end but not where any level, store-level or window threshold starts. The journey test says a refused clear keeps the rope without checking it. Nothing checks that a node only clears on the map under way, that a finished map cannot be cleared or paid twice, or that spare collectables survive a clear. These are the edges where a reward gets paid twice or a collectable gets spent twice, and each needs its own assertion.

The test class drives TrailSweeper against a small inline market with five maps and two cove nodes. The first test calls getMapState with level 5, store level 1 and time 1500, checking one state per map. Its only boundary is festival at exactly 2000, which comes out INACTIVE and so fixes the window's end as exclusive. Every other threshold is tested only from well inside or well outside: peak at level 5 against a minimum of 10, harbour at store level 1 against 3, cove at level 5 against 1. An off-by-one in any of those comparisons would pass this test.

I want the starting edge of every rule pinned, next to the end edge that is already there. I'll add a separate test with one input on each side of each threshold. Cove at level 0 should be LOCKED_LEVEL and at level 1 UNLOCKED. Peak at level 9 should be LOCKED_LEVEL and at 10 UNLOCKED. Harbour at store level 2 should be LOCKED_STORE and at 3 UNLOCKED. Festival at time 999 should be INACTIVE and at 1000 UNLOCKED.

This treats the minimums and the window start as inclusive. That is the natural reading of minLevel, storeLevel and startTime, and it matches the half-open window the existing comment describes. If the class disagrees, the disagreement is exactly what this test should bring out.

I'm adding a new method rather than extending the existing assertions, because the existing test reads as a tour of the five lock kinds at one fixed input. Mixing boundary probes into it would blur that. The new method gets its own name describing where the locks lift.

The journey test has a comment that promises more than it checks. It says that with one rope the clear is refused "and the rope is kept", but the only evidence is that a later clear succeeds after a second rope. A refusal that spent the single rope would fail that later clear, so the promise is half-checked, but only indirectly. A refusal that paid the chest early would be caught only by the final chest count. Right after the refused clear I'll assert one rope held and zero chests, so the refusal is shown to touch neither collectable.

The start of that journey is also looser than it could be. startMap(cove) returning true does not show cove became the current map. The shipped-trail test writes CURRENT_MAP_PREF with the map's id directly, so the current map id is probably that same id. I'll assert getCurrentMapId is "" before the start and "cove" after it. The empty string is the same value the test already expects once the journey ends.

The end of the journey is where a double payout would hide. Once the last node clears, the map is completed and the current id goes back to "". Nothing checks what a further clearNextNode(cove) does. I'll assert it returns false and the chest count stays at 1. I'll also assert that cliffs, reported UNLOCKED there, can now be started and becomes the current map. That closes the "one journey at a time" story: the lock on a second map lifts once the first finishes.

Starting cliffs leaves a map under way at the end of the test. The existing tests already rely on per-test isolation of map state. The shipped test leaves trail1 as the current map, and cove's completion would otherwise break the first test's UNLOCKED for cove. So installMarket or setUp probably resets that state, and I don't need extra teardown for it. The collectable counts are what outlast a test, and tearDown already zeroes both.

Two behaviours have no test of their own. The first is that a node clears only on the map under way. The shipped-trail test hints at this rule by writing the preference to make trail1 current "instead of calling startMap". In the new test, cove's first node has no obstacle, so clearNextNode(cove) before any startMap can only be refused because cove isn't under way. I'll assert that refusal, that the current id is still "", and then that starting cove lets the same node clear. Festival and the other maps have no nodes in this market, so I won't use them to probe cross-map clearing. A false there would prove nothing.

The second is spending exactly what the obstacle names. The journey test ends with zero ropes, which cannot tell "spent two" from "spent everything held". With three ropes held before starting cove, clearing the free node should leave 3. Clearing the rocks should leave 1, pay one chest and mark cove COMPLETED. Under the present tests, an implementation that zeroed the rope count on clear would pass. With the new one it fails on the expected count of 1.

The shipped-trail test gets one small sharpening. After the clear that is refused for lack of a machete, I'll assert the current map id is still trail1's id, so a refusal cannot quietly abandon the journey. I'll assert nothing about the id after the machete clear, because I don't know how many nodes trail1 has in the shipped data. The header comment gains a sentence saying the tests also pin where locks lift, what a refusal leaves untouched, and that a finished map neither clears nor pays again. The start of the journey test's comment is reworded to cover the current-map checks.

Nothing in the market, setUp or tearDown changes, and no existing assertion is dropped or loosened. The new lines call only getMapState, getMap, startMap, clearNextNode, getCurrentMapId and the User collectable helpers, all already used in this class the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * time. Its nodes are cleared in order, an obstacle node spending the collectables it names, and
  * the map's reward is paid once the last node is cleared. setUp installs the inline market, sets
  * one preference and fetches the instance. tearDown zeroes the two collectables the tests touch
- * and disposes the singleton.
+ * and disposes the singleton. Besides the happy paths, the tests pin where each lock lifts, that
+ * a refused clear spends and pays nothing, and that a finished map neither clears nor pays again.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
@@ -74,10 +75,38 @@
     }
 
     @Test
+    public void eachLockLiftsExactlyAtItsThreshold() {
+        // Level and store-level minimums are inclusive, and so is the window's start, mirroring
+        // its exclusive end. Each rule is probed one step below and exactly at its threshold.
+        assertEquals(TrailSweeper.MapState.LOCKED_LEVEL, trailSweeper.getMapState(trailSweeper.getMap("cove"), 0, 1, 1500));
+        assertEquals(TrailSweeper.MapState.UNLOCKED, trailSweeper.getMapState(trailSweeper.getMap("cove"), 1, 1, 1500));
+        assertEquals(TrailSweeper.MapState.LOCKED_LEVEL, trailSweeper.getMapState(trailSweeper.getMap("peak"), 9, 1, 1500));
+        assertEquals(TrailSweeper.MapState.UNLOCKED, trailSweeper.getMapState(trailSweeper.getMap("peak"), 10, 1, 1500));
+        assertEquals(TrailSweeper.MapState.LOCKED_STORE, trailSweeper.getMapState(trailSweeper.getMap("harbour"), 5, 2, 1500));
+        assertEquals(TrailSweeper.MapState.UNLOCKED, trailSweeper.getMapState(trailSweeper.getMap("harbour"), 5, 3, 1500));
+        assertEquals(TrailSweeper.MapState.INACTIVE, trailSweeper.getMapState(trailSweeper.getMap("festival"), 5, 1, 999));
+        assertEquals(TrailSweeper.MapState.UNLOCKED, trailSweeper.getMapState(trailSweeper.getMap("festival"), 5, 1, 1000));
+    }
+
+    @Test
+    public void aNodeClearsOnlyOnTheMapUnderWay() {
+        TrailSweeperMap cove = trailSweeper.getMap("cove");
+        // Cove's first node has no obstacle, so its refusal here can only come from cove not
+        // being under way. Once cove starts, the same node clears.
+        assertFalse(trailSweeper.clearNextNode(cove));
+        assertEquals("", trailSweeper.getCurrentMapId());
+        assertTrue(trailSweeper.startMap(cove));
+        assertTrue(trailSweeper.clearNextNode(cove));
+    }
+
+    @Test
     public void oneJourneyAtATimeClearedNodeByNodeUntilItsReward() {
         TrailSweeperMap cove = trailSweeper.getMap("cove");
-        // Cove starts, and a second map is refused while cove is under way.
+        // No map is under way yet. Cove starts and becomes the current map, and a second map is
+        // refused while cove is under way.
+        assertEquals("", trailSweeper.getCurrentMapId());
         assertTrue(trailSweeper.startMap(cove));
+        assertEquals("cove", trailSweeper.getCurrentMapId());
         assertFalse(trailSweeper.startMap(trailSweeper.getMap("festival")));
 
         // The first node has no obstacle and clears for free. The second needs two ropes: with one
@@ -87,6 +116,9 @@
         // the rocks take two ropes
         User.addCollectableCount("rope_collectable", 1);
         assertFalse(trailSweeper.clearNextNode(cove));
+        // The refused clear keeps the rope and pays nothing.
+        assertEquals(1, User.getCollectableCount("rope_collectable"));
+        assertEquals(0, User.getCollectableCount("map_chest_collectable"));
         User.addCollectableCount("rope_collectable", 1);
         assertTrue(trailSweeper.clearNextNode(cove));
 
@@ -97,6 +129,28 @@
         assertEquals(TrailSweeper.MapState.COMPLETED, trailSweeper.getMapState(cove));
         assertEquals("", trailSweeper.getCurrentMapId());
         assertEquals(TrailSweeper.MapState.UNLOCKED, trailSweeper.getMapState(trailSweeper.getMap("cliffs")));
+
+        // Cove is no longer under way, so it neither clears again nor pays a second chest, and
+        // cliffs can now start as the next journey.
+        assertFalse(trailSweeper.clearNextNode(cove));
+        assertEquals(1, User.getCollectableCount("map_chest_collectable"));
+        assertTrue(trailSweeper.startMap(trailSweeper.getMap("cliffs")));
+        assertEquals("cliffs", trailSweeper.getCurrentMapId());
+    }
+
+    @Test
+    public void clearingAnObstacleSpendsOnlyWhatItNames() {
+        TrailSweeperMap cove = trailSweeper.getMap("cove");
+        // Three ropes are held. The free first node spends none, and the rocks spend exactly
+        // the two they name, leaving one rope after the chest is paid.
+        User.addCollectableCount("rope_collectable", 3);
+        assertTrue(trailSweeper.startMap(cove));
+        assertTrue(trailSweeper.clearNextNode(cove));
+        assertEquals(3, User.getCollectableCount("rope_collectable"));
+        assertTrue(trailSweeper.clearNextNode(cove));
+        assertEquals(1, User.getCollectableCount("rope_collectable"));
+        assertEquals(1, User.getCollectableCount("map_chest_collectable"));
+        assertEquals(TrailSweeper.MapState.COMPLETED, trailSweeper.getMapState(cove));
     }
 
     @Test
@@ -114,6 +168,8 @@
         // spends the machete.
         assertTrue(trailSweeper.clearNextNode(trail));
         assertFalse(trailSweeper.clearNextNode(trail));
+        // A refused clear leaves trail1 under way.
+        assertEquals(trail.id, trailSweeper.getCurrentMapId());
         User.addCollectableCount(machete, 1);
         assertTrue(trailSweeper.clearNextNode(trail));
         assertEquals(0, User.getCollectableCount(machete));
